The push loop always pauses a fixed 51 seconds at the end of every pass, so an integrating game cannot poll the notify file less often to save battery and data, or more often while testing. Starting the service should accept an optional pass period in seconds, with the current timing kept when it is not given.

The loop thread runs each pass as send status, download, sleep 1 second, parse, sleep 1 second, notify, and then sleep(51*1000). That last value is a literal, so every install polls the server roughly once a minute no matter what the game wants. The only configuration the service takes today comes through the start intent: onStartCommand reads "FILEPATH" into the static strFilePath. That is the natural place for a second optional value, so a caller passes it the same way it already passes the path.

I will read an int extra "PERIOD" in seconds and keep the result in a static volatile long of milliseconds, with a constant DEFAULT_PASS_SLEEP of 51*1000L. The field is static because all the service's state is static and the loop thread may outlive the instance that started it. It is volatile because the main thread writes it in onStartCommand and the loop thread reads it. The run loop reads it at every end-of-pass sleep rather than copying it once. A later start with a new period therefore takes effect on the running thread's next pass without a new thread being created, which matters because onStartCommand only starts a thread when none is alive.

Each start sets the value again: a missing extra, zero or a negative value gives DEFAULT_PASS_SLEEP, so a caller that does not know about the extra keeps today's timing, even after an earlier start set a different period. The multiplication uses 1000L so large periods do not overflow int. The comment in run that states "about 53 seconds" has to say the pause is now configurable, with 51 seconds as the default. Nothing else changes: the two 1-second sleeps, the download wait and Notify's per-notice interval sleeps stay as they are. A test should start the service with "PERIOD" 300 and check the pause, and start it without the extra and check the default. The existing shutdown test, which waits up to 70 seconds for the thread to end, still passes because the default is unchanged.

For example, an intent with "PERIOD" 300 now gives sleep(300000), so a pass takes about 302 seconds plus the download and notice waits, where today it is always 51000. An intent with "PERIOD" -5, or with no such extra, gives 51000, the same as today.

@@ -40,6 +40,10 @@
 	 * main thread sets and the loop thread reads are volatile.
 	 */
 	private static String strFilePath = "";
+	// Pause at the end of each pass, in ms. onStartCommand sets it from the optional "PERIOD"
+	// extra (seconds); a missing or non-positive value keeps the default.
+	private static final long DEFAULT_PASS_SLEEP = 51*1000L;
+	private static volatile long lPassSleep = DEFAULT_PASS_SLEEP;
 	private static volatile boolean isDownloading = false;	//是否正在下载文件
 	private static boolean isDownloadComplete = false;	//是否下载完成
 	/**
@@ -97,9 +101,9 @@
 
 					// 消息推送
 					Notify();
-					// A pass sleeps about 53 seconds, plus the download wait and any notice
-					// intervals that Notify sleeps through.
-					sleep(51*1000);
+					// A pass sleeps 2 seconds plus lPassSleep (51 seconds by default, about 53 in
+					// all), plus the download wait and any notice intervals that Notify sleeps through.
+					sleep(lPassSleep);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -338,6 +342,10 @@
 			return START_NOT_STICKY;
 		}
 		strFilePath = intent.getStringExtra("FILEPATH");
+		// Optional pass period in seconds. Each start sets it anew, so a start without it returns
+		// to the default; the running loop picks it up at its next end-of-pass sleep.
+		int iPeriod = intent.getIntExtra("PERIOD", 0);
+		lPassSleep = iPeriod > 0 ? iPeriod * 1000L : DEFAULT_PASS_SLEEP;
 		// The Handler is built on the main thread, so download messages are handled there while
 		// the loop thread waits in DownloadFile.
 		handler = new Handler() {
